The progress box in CommonUtils belongs to whichever Activity asks first. If a second Activity uses the same instance, its request changes the text in the first one's box, or tries to open a box on a screen that may already be gone. Closing for one Activity also closes another's box, and a box still open when its Activity is destroyed is never taken down.

Each Activity should get its own box. Closing should affect only the Activity named, and a box should disappear with its Activity. For callers using one Activity throughout, opening, updating and closing should work as now.

showPDG takes an Activity on every call, which reads as a promise that the box appears on that Activity. The code keeps that promise only once. The single field mProgressDialog is filled the first time, with a ProgressDialog built on the Activity passed in at that moment, and every later call reuses it whatever Activity it receives. The header comment admits this and asks each Activity to use its own CommonUtils. That is a rule callers have to remember, and nothing in the signatures enforces it.

Take two Activities, A and B, sharing one instance, with A's box open and showing "加载中". B calls showPDG with "提交中". The field is not null, so nothing is built; setMessage writes "提交中" into A's box; isShowing is true, so show is skipped. B gets no box, and A's box now carries B's text. When B finishes and calls closePDG, the field is showing and B is not destroyed, so A's box is dismissed while A's own work may still be running.

The second sequence is worse. A opens a box, closes it, and is then destroyed. B calls showPDG. The finishing and destroyed checks look at B, which is healthy, so the call goes on to the old dialog, which is not showing, and calls show on it. That dialog's context is A, whose window token is gone, and the platform normally refuses such a window with an exception. The guard at the top of showPDG exists to prevent exactly this, but it examines the Activity passed in while the dialog belongs to another.

closePDG has a related gap. It skips dismiss when the Activity is destroyed, because dismissing a window that has already been removed throws. But isDestroyed already returns true while onDestroy is running, when the dialog's window is still attached. So a close made from onDestroy does nothing, the platform tears the window down as a leak, and the dialog object still believes it is showing. A later showPDG on the same instance then only sets a message on a dead dialog, and the user sees nothing.

All of this comes from one piece of state standing for something that exists once per Activity. The direct remedy is to hold the dialogs in a map from Activity to ProgressDialog. showPDG looks up the entry for its argument and builds one only when it is missing; closePDG looks up the same key and touches nothing else. In the first sequence, B now gets its own box with "提交中", A's box keeps "加载中", and B's close leaves A's box open.

A smaller option is to keep one field, remember which Activity it was built for, and rebuild when a different one arrives. That fixes the dead-token case, but B's request would have to throw away A's box, and A would come back to the front with no sign that its work is still going on. The map costs little more and needs no rule about who wins, so I prefer it.

A map keyed by Activity must not keep destroyed Activities alive. Weak keys do not help here, because the value, a ProgressDialog, holds its Activity through its context, so the key would stay strongly reachable. The entry has to be removed at a definite moment, and the right one is the destruction of the Activity. Application offers ActivityLifecycleCallbacks for that, available on every platform level that has isDestroyed, which the class already calls. The per-Activity registration method is much newer, so I stay with the Application one.

Timing matters for the dismissal. The destroyed callback is dispatched from within the Activity's own onDestroy, before the platform removes its windows, so dismissing there is safe and avoids the leak. After that the entry is gone. This is also why closePDG no longer needs its isDestroyed check: if the Activity is fully destroyed, the lookup finds nothing and the method does nothing; if onDestroy is still running and the entry is present, the window is attached and dismiss is proper. A late network callback that closes the box after the screen has gone therefore stays harmless.

The watcher should not sit on the Application forever, since it is an inner object and keeps its CommonUtils reachable. I register it when the first dialog goes into the map and unregister it when the last entry leaves. The map's emptiness is the only flag, so the two cannot drift apart. Unregistering from inside the callback is fine, because the Application works from a copy of its callback list while dispatching. Destruction of an Activity that never opened a box finds no entry and returns at once, without touching the registration.

The second sequence now runs differently. A opens and closes its box, and the entry stays so that A can reuse it. When A is destroyed, the entry is removed, nothing needs dismissing, the map is empty and the watcher is unregistered. B's showPDG finds no entry, builds a dialog on B, registers the watcher again and shows it. No window is ever requested with A's token.

For a single Activity the visible behaviour is unchanged. The first call builds a box that can neither be cancelled nor dismissed by touching outside, further calls replace its text, closing dismisses it, and reopening uses the same object. UIWanShanUserInfoActivity creates its own CommonUtils and passes itself to both methods, so it gets what it gets today, plus the cleanup if it is destroyed with the box open. Both public signatures stay as they are, and a finishing or destroyed Activity still gets no box.

One difference deserves a clear statement: closePDG called with an Activity other than the one that opened the box used to close it and now does not. Any caller relying on that would be passing the wrong Activity, and the parameter only makes sense if it selects the box. I say this in the method comment, so the meaning does not have to be worked out from the body. Threading stays as before: opening a dialog already belongs on the main thread, lifecycle callbacks arrive there too, and I add no locking.

Several comments become false and have to follow. The header's advice that each Activity should use its own CommonUtils goes, replaced by the statement that sharing is allowed. The class comment gains a line to the same effect. The field comment has to describe a box per Activity and when it is removed, and the remark about creating the dialog once now holds per Activity.

Tests should use two Activities and one CommonUtils. They should pin that each gets its own box and text, that closing for B leaves A's box showing, and that destroying A with its box open dismisses it while B's stays up. A further case should open and close on A, destroy A, and then open on B without an exception. A last one should open, close and reopen on a single Activity and check that the same dialog returns with the new message, because that is the path existing screens depend on.

@@ -1,14 +1,16 @@
 /*
  * Mostly hands date, input-field and MD5 helpers to libbase versions of the same names, unchanged.
- * It adds a date picker that fills two TextViews. It also holds one progress dialog per
- * CommonUtils instance, opened by showPDG and closed by closePDG. The dialog is built with the
- * first Activity passed in and reused after that, so each Activity should use its own CommonUtils.
+ * It adds a date picker that fills two TextViews. It also holds one progress dialog per Activity,
+ * opened by showPDG and closed by closePDG. Each dialog is built with the Activity it was asked
+ * for and let go when that Activity is destroyed, so several Activities may share one CommonUtils.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,14 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import wbr.com.libbase.MD5Util;
 import wbr.com.libbase.NextDayUtils;
 
 /**
  * App 层的常用方法；日期、输入框等通用部分转给 wbr.com.libbase 里的同名工具。
+ * 进度框每个 Activity 各有一个，多个 Activity 可以共用同一个实例。
  */
 public class CommonUtils {
 
@@ -34,8 +39,43 @@
      */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
-    /** showPDG 打开的进度框，closePDG 关闭 */
-    private ProgressDialog mProgressDialog;
+    /** showPDG 打开的进度框，每个 Activity 一个；closePDG 关闭，Activity 销毁时移除 */
+    private final Map<Activity, ProgressDialog> mProgressDialogs = new HashMap<>();
+
+    /**
+     * Activity 销毁时收走它的进度框；只在 mProgressDialogs 不为空时注册
+     */
+    private final Application.ActivityLifecycleCallbacks mDestroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releasePDG(activity);
+        }
+    };
 
     /**
      * 输入框为空时用提示色，有内容时用文字色（转给 wbr.com.libbase.CommonUtils）
@@ -127,7 +167,7 @@
     }
 
     /**
-     * 显示不可取消的进度框；已有进度框时只更新文字
+     * 在 activity 上显示不可取消的进度框；它已有进度框时只更新文字，不影响其他 Activity 的进度框
      */
     @SuppressWarnings("deprecation")
     public void showPDG(Activity activity, String msg) {
@@ -135,28 +175,52 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Created once and reused. Later calls, even with another Activity, reuse the dialog bound
-        // to the first one.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+        // Created once per Activity and reused by later calls with the same Activity.
+        ProgressDialog dialog = mProgressDialogs.get(activity);
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // The first dialog held starts the watch; releasePDG ends it with the last one.
+            if (mProgressDialogs.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+            }
+            mProgressDialogs.put(activity, dialog);
         }
         // Updating the message of a dialog already showing changes its text without reopening it.
-        mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    /**
-     * 关闭 showPDG 打开的进度框
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭 showPDG 在该 activity 上打开的进度框；其他 Activity 的进度框不受影响
      */
     public void closePDG(Activity activity) {
-        // 已销毁的 Activity 窗口已移除，dismiss 会抛异常
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !activity.isDestroyed()) {
-            // The dialog is kept, so a later showPDG reuses the same object.
-            mProgressDialog.dismiss();
+        // 已销毁的 Activity 在 releasePDG 里已移除，这里取不到，不会再 dismiss
+        ProgressDialog dialog = mProgressDialogs.get(activity);
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog is kept, so a later showPDG for this Activity reuses the same object.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Activity 销毁时关闭并移除它的进度框，不再持有该 Activity
+     */
+    private void releasePDG(Activity activity) {
+        ProgressDialog dialog = mProgressDialogs.remove(activity);
+        if (dialog == null) {
+            return;
+        }
+        // Runs inside the Activity's onDestroy, before its windows are removed, so dismiss is
+        // still safe here.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialogs.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
         }
     }
 }
